The sheet-sync test builds its posting times from raw millisecond literals such as 7200000, 3600000, 60000 and 120L * 86400000. It needs a comment just to say what they mean, and the doors and keynote offsets are written out twice. The row helper also formats timestamps with `SimpleDateFormat` and `Date`, and the push test sleeps for a bare 1000. I want these times written in units a reader can see at a glance, with the shared posting times named once. The JSON the helper produces and every assertion must stay exactly as they are.

`sheetRowsAreStoredAndLaterRowsAdded` takes `System.currentTimeMillis()` into a `long now` and subtracts bare millisecond counts from it. The comment above the variable translates them: 7200000 is two hours, 3600000 is one hour and 86400000 is one day. Row 3 uses `now - 120L * 86400000`, and the `L` suffix is there only to keep the product out of int overflow. Row 5 uses `now - 60000` and has no comment at all. A reader has to do arithmetic to learn that the sheet holds a two-hour-old row, a one-hour-old row, a 120-day-old row and a one-minute-old row.

The second `web.serve` call repeats `now - 7200000` and `now - 3600000` for rows 1 and 2. That repetition matters. The sheet is meant to repeat the same rows, and nothing but two identical literals ties the second sheet's rows to the first's. If someone edits one offset and not the other, the test quietly changes from "same rows repeated" to "rows changed".

`row` takes the posting time as a `long` and formats it with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(posted))`. That is the legacy date API. It builds a new formatter on every call, and it hides the time zone inside `SimpleDateFormat`'s default, even though the comment above the helper makes a point of saying the default zone is used.

I want to move the test onto `java.time`. `now` becomes an `Instant` from `Instant.now()`. The offsets become `now.minus(Duration.ofHours(2))`, `Duration.ofHours(1)`, `Duration.ofDays(120)` and `Duration.ofMinutes(1)`. The doors and keynote times become two named locals, `doors` and `keynote`, used by both sheets. With that, the translating comment has nothing left to explain. I replace it with a short line saying what the two shared times are, and I keep the comment about rows 3 and 4 as it stands.

`row` then takes an `Instant`. The pattern moves into a static `DateTimeFormatter` named `POSTED`, with the same "yyyy-MM-dd HH:mm:ss" pattern, and the zone is applied at the call as `posted.atZone(ZoneId.systemDefault())`. I deliberately do not bake the zone into the constant with `withZone`. A static field is initialised once per class load, and Robolectric or another test may set the default time zone after that. Resolving the zone per call keeps the exact behaviour of the old code, because `SimpleDateFormat` also read `TimeZone.getDefault()` when it was constructed, which was on each call. `ZoneId.systemDefault()` is defined as `TimeZone.getDefault().toZoneId()`, so both read the same setting. Unlike `SimpleDateFormat`, a `DateTimeFormatter` is immutable and safe to share, which is why it can be a constant at all.

I also considered `TimeUnit.HOURS.toMillis(2)` while keeping `long` times. That would fix the literals but leave `SimpleDateFormat` and `Date` in place, and it would mix two time APIs in one helper. Keeping everything in `Instant` and `Duration` gives one idiom from the test body through to the formatter.

The push test's `Thread.sleep(1000)` belongs to the same purpose. The comment next to it says a notification's id is the second it came in, so the wait is about one second. I write it as `Thread.sleep(Duration.ofSeconds(1).toMillis())`, which states the unit and still compiles against the `long` overload. `Thread.sleep(Duration)` exists only on newer JDKs, so I avoid it.

The output must not move by a single character, since `NotificationHandler` parses the timestamp text. In "yyyy-MM-dd HH:mm:ss", `DateTimeFormatter` reads `yyyy` as year-of-era, `MM` as the month, `dd` as the day of the month, `HH` as the 24-hour clock, and `mm` and `ss` as minutes and seconds, just as `SimpleDateFormat` does for positive years. Here is an example with the default zone at UTC and `now` at epoch 1700000000000. The old row 1 formats 1699992800000 as "2023-11-14 20:13:20". The new row 1 formats `now.minus(Duration.ofHours(2))`, which is the same instant, as "2023-11-14 20:13:20" as well. Row 3 was 1700000000000 − 10368000000 = 1689632000000, which is "2023-07-17 22:13:20". `now.minus(Duration.ofDays(120))` subtracts exactly 120 × 86400 seconds and yields the same instant and text. `Duration.ofDays` counts fixed 24-hour days, just as 86400000 did, so daylight-saving changes cannot make the two differ. The id cell, the message cell and the link cell in `row` do not change. The helper's comment still says the timestamp is formatted as yyyy-MM-dd HH:mm:ss in the default time zone, and that stays true.

Other things have to change along with this. `import java.text.SimpleDateFormat` goes, and `java.time.Duration`, `Instant`, `ZoneId` and `java.time.format.DateTimeFormatter` come in. `Date` was reached through the `java.util.*` wildcard. That wildcard stays because `List`, `ArrayList` and others still need it, so I only have to make sure no other line uses `Date`, and none of the touched lines do. `row` is private, so changing its parameter from `long` to `Instant` affects only the calls in the sync test, and all seven of them change together.

Nothing here loosens a check. Every `assertEquals` and `assertTrue` in the sheet test is untouched, as is the order of the `sync()` calls and the length of the sleep before the second push. The readings are now safer too: because `doors` and `keynote` are shared, the second sheet provably repeats rows 1 and 2 with the same timestamps, and that is exactly what the "earlier rows are kept" assertion relies on.

@@ -40,7 +40,10 @@
 
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.*;
 
 /** Announcements: the list, the sheet sync, pushes and the token service. */
@@ -103,20 +106,21 @@
     @Test
     public void sheetRowsAreStoredAndLaterRowsAdded() throws Exception {
         EventRun.join("");
-        // Offsets are in milliseconds: 7200000 is two hours, 3600000 one hour, and 86400000 one
-        // day.
-        long now = System.currentTimeMillis();
+        Instant now = Instant.now();
+        // Posting times shared by both sheets: the doors two hours ago, the keynote one hour ago.
+        Instant doors = now.minus(Duration.ofHours(2));
+        Instant keynote = now.minus(Duration.ofHours(1));
         // Row 3 is 120 days old and row 4 has an empty message; neither is stored, so only rows 2
         // and 1 remain, newest first.
-        web.serve("/sheet", 200, sheet(row(1, now - 7200000, "Doors open", "https://event.example/doors"),
-                row(2, now - 3600000, "Keynote in Hall A", null), row(3, now - 120L * 86400000, "Too old", null), row(4, now, "", null)));
+        web.serve("/sheet", 200, sheet(row(1, doors, "Doors open", "https://event.example/doors"),
+                row(2, keynote, "Keynote in Hall A", null), row(3, now.minus(Duration.ofDays(120)), "Too old", null), row(4, now, "", null)));
         assertTrue(sync());
         assertEquals(listOf("Keynote in Hall A", "Doors open"), messages());
 
         // The second sheet repeats rows 1 and 2 and adds row 5; the earlier rows are kept and the
         // new one is added, with all three unread.
-        web.serve("/sheet", 200, sheet(row(1, now - 7200000, "Doors open", "https://event.example/doors"),
-                row(2, now - 3600000, "Keynote in Hall A", null), row(5, now - 60000, "Lunch is served", null)));
+        web.serve("/sheet", 200, sheet(row(1, doors, "Doors open", "https://event.example/doors"),
+                row(2, keynote, "Keynote in Hall A", null), row(5, now.minus(Duration.ofMinutes(1)), "Lunch is served", null)));
         assertTrue(sync());
         assertEquals(listOf("Lunch is served", "Keynote in Hall A", "Doors open"), messages());
         Realm realm = Realm.getDefaultInstance();
@@ -159,7 +163,7 @@
 
         // in the background: the manifest's receiver
         home.pause().stop();
-        Thread.sleep(1000); // a notification's id is the second it came in
+        Thread.sleep(Duration.ofSeconds(1).toMillis()); // a notification's id is the second it came in
         push(app, "Lunch is served");
         // The wait before this push gives the second notification a different id, so both are kept
         // and the count reaches two.
@@ -215,13 +219,16 @@
         return messages;
     }
 
-    private static String row(long id, long posted, String message, String link) {
+    /** The gviz timestamp layout; the zone is applied per call so it follows the default time zone. */
+    private static final DateTimeFormatter POSTED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static String row(long id, Instant posted, String message, String link) {
         // Builds one gviz row: the id as a number with its formatted text, the timestamp as
         // yyyy-MM-dd HH:mm:ss in the default time zone, the message, then a link cell or null. For
         // example row(2, t, "Keynote", null) gives {"c":[{"v":2.0,"f":"2"},{"v":"<t
         // formatted>"},{"v":"Keynote"},null]}. Messages are inserted unescaped, so they must not
         // contain quotes.
-        return "{\"c\":[{\"v\":" + id + ".0,\"f\":\"" + id + "\"},{\"v\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(posted))
+        return "{\"c\":[{\"v\":" + id + ".0,\"f\":\"" + id + "\"},{\"v\":\"" + POSTED.format(posted.atZone(ZoneId.systemDefault()))
                 + "\"},{\"v\":\"" + message + "\"}," + (link == null ? "null" : "{\"v\":\"" + link + "\"}") + "]}";
     }
 
